Reading the failure log from the device goes through 128 records one after another, and all the user sees is an indeterminate progress bar. There is no way to tell how far the read is, and no way to stop it. The bar even disappears early if one record raises a date or parse error, although reading goes on. The progress display should show how many records out of the total are done, stay up until the read ends, and offer cancelling. After a cancel, records already read should still reach the log, and a read that runs to its end should give the same log entries as today.

The background task in readLog opens its progress display with createSystemHandle and only a display name, then calls switchToIndeterminate and start. The records run from register 30480 up to 30992, four registers each, so one pass makes 128 separate device reads. The do loop has a single exit condition, currLogModbus < failureDataSourceLimit, and nothing in it reports to the handle. The user therefore sees a moving bar with no measure of progress, and once the loop is running nobody can end it.

There is a second weakness in the same loop. The catch branch for ParseException and DatatypeConfigurationException calls handle.finish(), but it neither breaks nor returns. The address moves on and the next record is read. If the third record raises one of those exceptions, the bar vanishes and the other 125 records are read with nothing on screen. That matters more once the bar carries a way to cancel, because the button would vanish with it. So the finish call in the catch has to go, while the exception is still printed as it is now. The handle must then be closed once at the end of the task; I expect the task already does that after the merge, but it is worth checking.

For cancelling I use what the progress library already offers: createSystemHandle also accepts a Cancellable, and since that has one method a lambda fits this code. The lambda only sets an AtomicBoolean, because the cancel click probably arrives on another thread than the one reading. I keep that flag local to the posted task instead of making it a field. The work goes to the default RequestProcessor, so two reads may overlap, and cancelling one should not end the other. The existing auto refresh switch looks like a possible stop signal, but it is checked only before the loop and means something else, so I leave its meaning alone.

For progress, the total follows from the two limits: (30992 - 30480) / 4 is 128. The handle becomes determinate only when the record loop is about to start, so the setup before it stays indeterminate. After the address moves on, the number of records done is the distance from the start divided by four. The message is plain digits such as 40/128, which needs no new bundle text. Records that fail count as well, since the figure says how far the read is and not how many entries it found.

Take a user who cancels while the fortieth record is being read. Today there is nothing to click, and the loop runs until the address is 30992. With the new condition the current read finishes, the address becomes 30640, the display shows 40/128 and the loop ends. Cancel takes effect between records, so a slow answer from the device still has to come back first. A cancel that comes before the first record is caught by the check in front of the loop, and nothing is read at all.

I keep the partial result instead of dropping it. The merge compares each record's key with logs and adds only missing ones, so a later complete read adds what the cancelled one left out. One branch there needs care: when paramForce equals failureDataSource, the record held in ultFalha is added again under a key that starts with the current time. After a cancel, ultFalha would be whatever record came last before the stop, not the last of the range. I therefore let that branch run only if the address has reached the limit. Testing the address is better than testing the flag, because a cancel during the very last record still leaves a complete pass.

For an uncancelled read the loop visits the same addresses in the same order and the merge takes the same branches. The signature of readLog does not change, so ErrorLogController, which extends this class, keeps compiling and picks up the new display unless it overrides the read itself, which still has to be checked.

A test with a fake device should pin down three things: a full pass makes 128 reads and ends at 128/128; a cancel during record 40 makes no forty-first read, yet merges the valid records among the first 40; and a date error on record 3 leaves the bar open and the count moving. A forced read that is cancelled should add no repeated entry.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -226,7 +227,15 @@
         // results arrive only through the LogsUpdate event.
         RequestProcessor.getDefault().post(() -> {
             boolean flagFail = false;
-            ProgressHandle handle = ProgressHandleFactory.createSystemHandle(NbBundle.getMessage(AbstractLogParameterController.class, "LOG_LOAD")); //NOI18N
+            // Set when the user cancels the progress display. It belongs to this read alone, so
+            // cancelling one read leaves any other one running.
+            final AtomicBoolean readCancelled = new AtomicBoolean(false);
+            ProgressHandle handle = ProgressHandleFactory.createSystemHandle(
+                    NbBundle.getMessage(AbstractLogParameterController.class, "LOG_LOAD"), //NOI18N
+                    () -> {
+                        readCancelled.set(true);
+                        return true;
+                    });
             handle.switchToIndeterminate();
             handle.start();
             if (!flagFail) {
@@ -234,6 +243,7 @@
                 // Records sit from register 30480 up to, not including, 30992, four 16-bit
                 // registers (64 bits) each, giving 128 records.
                 short currLogModbus = 30480, failureDataSource = 30480, failureDataSourceLimit = (short) 30992;
+                final int recordCount = (failureDataSourceLimit - failureDataSource) / 4;
                 Logdata_ECW500.Log ultFalha = null;
                 String typeErrorEnum = "-";
                 VarmapModbus varmapModbusPar5200 = new VarmapModbus();
@@ -249,9 +259,13 @@
                 modbusVariablePar5200 = getCommSupport().getMonitoringManager().createCommVariableListener(Long.class, varmapModbusPar5200, modbusVariablePar5200.getData(), this);
                 parameters.put(PAR_5200, modbusVariablePar5200);
                 CommVariable.ModbusVariable modbusVariable = parameters.get(PAR_5200);
-                // Device records are only read when auto refresh is off; otherwise nothing is
-                // collected and an empty update is still fired.
-                if (!isAutoRefresh()) {
+                // Device records are only read when auto refresh is off and the user has not
+                // cancelled yet; otherwise nothing is collected and an empty update is still
+                // fired.
+                if (!isAutoRefresh() && !readCancelled.get()) {
+                    // From here on the amount of work is known: one unit per record.
+                    handle.switchToDeterminate(recordCount);
+                    handle.progress("0/" + recordCount, 0);
                     do {
                         // Position counts down from the end: address 30480 gives 128 and 30988
                         // gives 1, which prepareLog turns into "129" and "002".
@@ -305,7 +319,7 @@
 
                         } catch (ParseException | DatatypeConfigurationException ex) {
                             ultFalha = null;
-                            handle.finish();
+                            // The handle stays open, since the remaining records are still read.
                             Exceptions.printStackTrace(ex);
                         }
                         // Moves to the next record, four registers on.
@@ -313,7 +327,11 @@
                         ++currLogModbus;
                         ++currLogModbus;
                         ++currLogModbus;
-                    } while (currLogModbus < failureDataSourceLimit);
+                        // Counts every record passed, including dropped and failed ones.
+                        int recordsRead = (currLogModbus - failureDataSource) / 4;
+                        handle.progress(recordsRead + "/" + recordCount, recordsRead);
+                        // A cancel ends the loop between two records; those already read are kept.
+                    } while (currLogModbus < failureDataSourceLimit && !readCancelled.get());
                 }
                 getCommSupport().getMonitoringManager().removeCommVariableListener(parameters.get(PAR_5200).getVarmapModbus(), this);
 
@@ -325,7 +343,9 @@
                         if (logs.get(genLogKey(log)) == null) {
                             logsSend.put(genLogKey(log), log);
                             logs.put(genLogKey(log), log);
-                        } else if (log == ultFalha && paramForce != null) {
+                        } else if (log == ultFalha && paramForce != null && currLogModbus >= failureDataSourceLimit) {
+                            // Only after a complete pass is ultFalha the last record of the
+                            // range; after a cancel it is just the last one read.
                             Date dt = new Date();
                             if (paramForce == failureDataSource && log == ultFalha) {
                                 logsSend.put(dt.getTime() + genLogKey(ultFalha), ultFalha);
